The paper fill-out test looks through the data dialog's widgets twice, once for the toolbar and once for the filled title. Each time it gathers every widget of that kind in the whole dialog, although it needs only one. That is wasted work on the UI thread, and it grows with every field the dialog gains. Each lookup should end as soon as it has its widget, and a test should pin that down without measuring time. The existing checks must stay as strict: a dialog without a toolbar, or without the title, must still fail.

The costly part of this test is what happens inside the UI.call block once the dialog is open. IPapersTest.all is called twice on dialog.getShell(), first with ToolBar.class and then with Text.class, each time with a fresh ArrayList to fill. Judging by its name and the list it takes, it probably goes through the entire widget tree and returns every match. The first call then uses only get(0), and the second keeps only the first text containing "cascades".

The stream after the second call is already lazy: map and filter with findFirst stop reading texts at the first hit. The waste comes before that, because the list has to be complete before the stream starts. Laziness at the end cannot save the walk that has already been paid for. In SWT, each Composite.getChildren() call asks the platform and builds a new array, so visiting subtrees nobody needs is the work worth avoiding. The gain for a single dialog is probably modest, and I claim no figure for it.

I want a walk that takes the condition with it and returns as soon as a control passes. A small private method, first, takes a root control, a type and a Predicate, checks the root itself, then goes through the children of a Composite and returns the first non-empty result. Each level returns at once when a child has found something, so the stop passes all the way up. Returning an Optional suits both uses: get() where the widget must exist, and map with orElse("") where a missing title should show up as an empty string in the assertion.

Merging the two lookups into one walk is tempting, but it would be wrong. The title search runs after the Selection event has been sent to the "Auto fill out" item, and its predicate depends on text which that event is supposed to produce. The dialog might even rebuild its fields while filling them; I would have to check that, but a second walk after the event is right either way. Keeping Text widgets from before the event would save little and make the test fragile. Changing IPapersTest.all is no better, since other tests probably rely on getting the complete list.

Order matters because both lookups mean the first match. My walk visits a parent before its children and siblings in getChildren() order. The existing helper most likely does the same, which is worth checking when this goes in. Were it to visit in another order, the toolbar chosen could differ if the dialog has several. In that case the fill-out item would not be found and the title assertion would fail, so a mismatch could not slip through as a pass.

The failure cases keep their strictness. With no ToolBar at all, get(0) on an empty list throws IndexOutOfBoundsException today; with the new lookup, Optional.get() throws NoSuchElementException, and the test fails in both cases. With no text containing "cascades", the new walk has to visit everything, just as today, and the result is still "", which does not equal the expected title. The loop over the toolbar's items stays as it is, so every item with the matching tooltip is still notified.

Take a shell holding a group with the texts "one", "two" and "three", followed by a text "four" directly in the shell, and look for "two". The present pattern puts all four Text widgets into the list, and only then does the stream read "one" and "two" and stop. The new walk asks the predicate about "one" and "two", returns from the group, and never examines "three" or "four". Both find the same widget.

That example is also the right test. A timing check would be noisy, whereas the sequence of texts the predicate was asked about is exact. So the new case records each text as it is asked for and expects "two [one, two]": the found text followed by everything examined. Placing "three" beside the match and "four" one level above it covers both ways of stopping, within a loop and on the way back up. The shell is never opened, and it is disposed in a finally block so that nothing is left behind in the workbench.

The rest is small. The comment at the title lookup says the title is picked out of all text fields, which has to describe a search that ends at its match instead. The opening comment tells what the second test does, so it gains a sentence about the third. TestApplication already names IPapersRestartTest in its PHASE2 array, so the new case probably runs there with no further registration. It needs nothing from before the restart, so running in that phase does no harm.

@@ -2,7 +2,8 @@
  * Checks state that must come back from disk after a restart: the smart search "kinase watch" with
  * its two conditions, the single history entry of that search, and the papers cached for it, which
  * CacheDB finds by the history entry's search time. The second test opens the data dialog on a new
- * Paper document whose file is named after a PubMed ID, and has it fill out the title.
+ * Paper document whose file is named after a PubMed ID, and has it fill out the title. The third
+ * checks that the widget search used on that dialog ends at its match.
  */
 package jp.quadevex.concierge.tests;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import jp.quadevex.concierge.editor.DataDialog;
 import jp.quadevex.concierge.mdocument.DataDomImpl;
@@ -25,7 +28,10 @@
 import jp.quadevex.concierge.plugin.ipapers.search.smart.SmartSearchList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -69,15 +75,48 @@
 			dialog.open();
 			// The fill-out control is a toolbar item in the dialog's first ToolBar, found by its
 			// tooltip.
-			for (ToolItem ti : IPapersTest.all(dialog.getShell(), ToolBar.class, new ArrayList<>()).get(0).getItems())
+			for (ToolItem ti : first(dialog.getShell(), ToolBar.class, bar -> true).get().getItems())
 				if ("Auto fill out".equals(ti.getToolTipText())) ti.notifyListeners(SWT.Selection, new Event());
-			// The filled title is picked out of all text fields by a word it contains; "" when
-			// none matches, so a failure shows the empty result.
-			String out = IPapersTest.all(dialog.getShell(), Text.class, new ArrayList<>()).stream().map(Text::getText)
-					.filter(s -> s.contains("cascades")).findFirst().orElse("");
+			// The filled title is the first text field with a word it contains; "" when none
+			// matches, so a failure shows the empty result. This has to be a second search, as the
+			// text is there only after the event above.
+			String out = first(dialog.getShell(), Text.class, t -> t.getText().contains("cascades"))
+					.map(Text::getText).orElse("");
 			dialog.close();
 			return out;
 		});
 		assertEquals("Growth cone guidance by kinase cascades", title);
 	}
+
+	@Test
+	public void widgetSearchExaminesNothingAfterItsMatch() throws Exception {
+		String result = UI.call(() -> {
+			Shell shell = new Shell(UI.window().getShell(), SWT.NONE);
+			try {
+				// "three" follows the match in the same group, "four" one level further up.
+				Composite group = new Composite(shell, SWT.NONE);
+				for (String s : new String[] { "one", "two", "three" }) new Text(group, SWT.NONE).setText(s);
+				new Text(shell, SWT.NONE).setText("four");
+				ArrayList<String> asked = new ArrayList<>();
+				String found = first(shell, Text.class, t -> asked.add(t.getText()) && "two".equals(t.getText()))
+						.map(Text::getText).orElse("");
+				return found + " " + asked;
+			} finally {
+				shell.dispose();
+			}
+		});
+		assertEquals("two [one, two]", result);
+	}
+
+	/** The first control of the type that is wanted, root included, parents before children; the walk ends there. */
+	private static <T extends Control> Optional<T> first(Control root, Class<T> type, Predicate<? super T> wanted) {
+		if (type.isInstance(root) && wanted.test(type.cast(root))) return Optional.of(type.cast(root));
+		if (root instanceof Composite) {
+			for (Control child : ((Composite) root).getChildren()) {
+				Optional<T> found = first(child, type, wanted);
+				if (found.isPresent()) return found;
+			}
+		}
+		return Optional.empty();
+	}
 }
